On dual-SIM devices, the raw cell-info callback drops every cell the device is not registered on. Callers that want neighbouring cells, for coverage or handover analysis, cannot get them from this path. Add an opt-in way to report them. The default must stay registered cells only.

Today onCellInfoChanged2 copies only the entries whose isRegistered() is true into registeredCellInfos. If that list ends up empty, it returns early. Otherwise it hands the list to addCellInfos tagged CELL_INFO. The filter is hard-wired, so neighbouring cells that the platform reports in the same callback never reach a CellInfoListener. For a monitor whose job is to fan out cell information, that is a real gap. Neighbour lists are often exactly what analysis of weak coverage needs.

The least intrusive fix is a boolean on the monitor, off by default, with a setter. The setter is public so whoever configures the monitor can switch it on. The constructor is package-private and the monitor is created inside the listener hub, so passing a constructor argument would mean changing that call site. A setter leaves `new CellInfoMonitor()` compiling and behaving as it does now. I make the field volatile because telephony callbacks probably arrive on a different thread from the one that flips the option. The filter condition becomes `includeNeighbourCells || info.isRegistered()`. I rename the local list, because "registered" would be false once neighbours pass through. I also update both comments around the filter, since their wording would otherwise become wrong.

Take a callback with three cells, one of them registered. With the current lines it yields one CELL_INFO record. With the new lines and the option off, it still yields one. With the option on, it yields three, each going through onCellInfoChanged on every listener. A callback with two unregistered cells produces no notification today, and none by default. With the option on, it produces two records. A null list still returns before the filter, as it does now.

Nothing else in the class needs to change. The signal and location paths do not use this filter, and notifyCellInfoChanged already routes CELL_INFO records only to onCellInfoChanged. A test should pin down three cases: the default drops unregistered cells, the option on forwards all of them, and an all-unregistered list stays silent while the option is off.

@@ -37,8 +37,20 @@
 	 * state persists from one event to the next.
 	 */
 	private SignalStrengthTracker cellInfoCollector = new SignalStrengthTracker();
+	/**
+	 * When set, raw cell-info callbacks also report cells the device is not registered on
+	 * (neighbouring cells). Off by default, so only registered cells are reported.
+	 */
+	private volatile boolean includeNeighbourCells = false;
 
 	CellInfoMonitor() {
+	}
+
+	/**
+	 * Chooses whether raw cell-info callbacks report neighbouring cells as well as registered ones.
+	 */
+	public void setIncludeNeighbourCells(boolean include) {
+		includeNeighbourCells = include;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -48,21 +60,22 @@
 		if (cellInfo == null) {
 			return;
 		}
-		// Only cells the device is registered on are reported. For example, three cells of which
-		// one is registered yield a single CELL_INFO record.
-		List<CellInfo> registeredCellInfos = new ArrayList<>();
+		// Only cells the device is registered on are reported, unless neighbouring cells are
+		// included. For example, three cells of which one is registered yield a single CELL_INFO
+		// record by default, and three records when neighbouring cells are included.
+		List<CellInfo> reportedCellInfos = new ArrayList<>();
 		for (CellInfo info : cellInfo) {
-			if (info.isRegistered()) {
-				registeredCellInfos.add(info);
+			if (includeNeighbourCells || info.isRegistered()) {
+				reportedCellInfos.add(info);
 			}
 		}
 
-		// A list with no registered cell produces no notification at all.
-		if (registeredCellInfos.isEmpty()) {
+		// A list with no reportable cell produces no notification at all.
+		if (reportedCellInfos.isEmpty()) {
 			return;
 		}
 
-		addCellInfos(CellRecord.DataSource.CELL_INFO, registeredCellInfos);
+		addCellInfos(CellRecord.DataSource.CELL_INFO, reportedCellInfos);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
